The battery check gives up entirely when a ball lacks the battery level status or energy status characteristic. It closes the connection and reads nothing, even the plain battery level. Battery level alone should be enough to run the check. The optional characteristics should be read when they are present and skipped when they are not.

Today the discovery callback gathers three handles and starts the first read only if batteryLevelHandle, batteryLevelStatusHandle and batteryEnergyStatusHandle are all non-null. Otherwise it calls gatt.close() and returns false. The read callbacks then chain blindly. The level branch reads batteryLevelStatusHandle and the level status branch reads batteryEnergyStatusHandle. That is safe only because of the all-three check. A ball that exposes just the standard battery level characteristic, 2a19, therefore gets no reading at all, although that is the most useful of the three.

I want battery level to be the only required characteristic. Loosening the discovery condition alone is not enough, because the chain would then call readCharacteristic with a null handle. So each link in the chain picks the next handle that discovery actually found. When none is left, the link ends the test itself. It sends the same CHARGING_TEST_END and DISCONNECTING updates as the energy status branch, then calls getBall().disconnect(), so onConnectionStateChange still moves progress to DONE. I considered a shared helper for those three calls. With only two short call sites I keep them inline, where they sit next to the existing chain logic. The energy status branch stays as it is.

Skipped values stay at Integer.MIN_VALUE, and that already means "not read" in this class, so callers keep the same reading of the fields. If battery level itself is missing, the old behaviour stays: close and return false. The discovery comment and the file header both describe a mandatory three-read chain, so both need rewording. A test should cover three cases. The first is a service with only 2a19, which should give a level result, two sentinels and a disconnect. The second is 2a19 plus 2bf0, where level status should be skipped. The third is all three present, which should behave exactly as before.

Example: a service exposing 2a19 and 2bf0 only. Today the handle check fails, the GATT is closed and the method returns false. With the change, level is read, the level status branch is skipped, energy status is read, and batteryLevelStatusResult stays Integer.MIN_VALUE. A service with only 2a19 now reads the level and then goes straight to CHARGING_TEST_END, DISCONNECTING and disconnect.

@@ -1,9 +1,10 @@
 /*
  * Runs a battery check on a ball over GATT and reports each step through updateProgress. After
- * services are found it asks for the battery service's characteristics, then reads three of them
- * in a fixed chain (level, level status, energy status), with each successful read callback
- * starting the next read and the last one disconnecting the ball. The results go into public int
- * fields, which stay at Integer.MIN_VALUE if the chain stops early. Progress stages map to a
+ * services are found it asks for the battery service's characteristics, then reads up to three of
+ * them in a fixed chain (level, level status, energy status), with each successful read callback
+ * starting the next read and the last one disconnecting the ball. Level is required; a missing
+ * level status or energy status is skipped. The results go into public int fields, which stay at
+ * Integer.MIN_VALUE if the chain stops early or a read is skipped. Progress stages map to a
  * fraction by ordinal, and a disconnect report moves progress to DONE.
  */
 package com.miletor.shared.equipment.model.impl;
@@ -85,16 +86,30 @@
                 // Masking reads the byte as unsigned, so 0xFF gives 255 rather than -1.
                 batteryLevelResult = value[0] & 0xFF;
                 Log.debug(TAG, "Read characteristic " + BATTERY_LEVEL_CHARACTERISTIC + " successfully, result: " + batteryLevelResult);
-                // Chains to the next read; this relies on the handle found during characteristic
-                // discovery.
-                gatt.readCharacteristic(batteryLevelStatusHandle);
+                // Chains to the next read, skipping optional characteristics that discovery did
+                // not find; with none left the test ends here.
+                if (batteryLevelStatusHandle != null) {
+                    gatt.readCharacteristic(batteryLevelStatusHandle);
+                } else if (batteryEnergyStatusHandle != null) {
+                    gatt.readCharacteristic(batteryEnergyStatusHandle);
+                } else {
+                    updateProgress(Progress.CHARGING_TEST_END);
+                    updateProgress(Progress.DISCONNECTING);
+                    getBall().disconnect();
+                }
             } else if (characteristic.getUuid().equals(BATTERY_LEVEL_STATUS_CHARACTERISTIC)) {
                 final byte[] value = characteristic.getValue();
                 // Builds a little-endian 24-bit value from the first three bytes, so 0x01 0x02
                 // 0x03 gives 0x030201 = 197121; the value needs at least three bytes.
                 batteryLevelStatusResult = (value[0] & 0xFF) | (value[1] & 0xFF) << 8 | (value[2] & 0xFF) << 16;
                 Log.debug(TAG, "Read characteristic " + BATTERY_LEVEL_STATUS_CHARACTERISTIC + " successfully, result: " + batteryLevelStatusResult);
-                gatt.readCharacteristic(batteryEnergyStatusHandle);
+                if (batteryEnergyStatusHandle != null) {
+                    gatt.readCharacteristic(batteryEnergyStatusHandle);
+                } else {
+                    updateProgress(Progress.CHARGING_TEST_END);
+                    updateProgress(Progress.DISCONNECTING);
+                    getBall().disconnect();
+                }
             } else if (characteristic.getUuid().equals(BATTERY_ENERGY_STATUS_CHARACTERISTIC)) {
                 final byte[] value = characteristic.getValue();
 
@@ -138,9 +153,10 @@
                 }
             }
 
-            // All three characteristics must be present; otherwise the GATT is closed, no read
-            // starts, and false is returned.
-            if (batteryLevelHandle != null && batteryLevelStatusHandle != null && batteryEnergyStatusHandle != null) {
+            // Battery level must be present; level status and energy status are optional and are
+            // skipped when missing. Without battery level the GATT is closed, no read starts, and
+            // false is returned.
+            if (batteryLevelHandle != null) {
                 updateProgress(Progress.CHARGING_TEST_BEGIN);
                 // Returns whether the first read in the chain could be started.
                 return gatt.readCharacteristic(batteryLevelHandle);
